Preview loading always puts every requested topic id into a single request URL. For a forum page or subscription feed with many topics, that query can grow very long, and there is no way to break it up. I would like an opt-in way to cap how many topic ids go into one preview request, so a large list is fetched as several smaller requests, each reported to the callback as it arrives. Callers that do not opt in should keep exactly today's behaviour: one request and one callback per load.

Right now `loadTopicPreviews` takes a forum id and an `ArrayList<String>` of topic ids. It joins all of them with `StringUtils.join`, builds one preview URL through `BlogUrlBuilder.buildTopicPreviewUrl`, and sends it with `OkTkAjaxAction.getObject`. The whole list always ends up in a single request. Nothing limits its size, so every id a caller collects becomes part of one query.

That is where the weakness lies. The request's size grows linearly with the number of topics. A subscription feed, or a gallery that pages in many topics, produces an ever longer URL, and the caller cannot split it. I want an opt-in limit on how many ids go into one request. When the list is longer than the limit, the loader issues several requests over consecutive slices of the list.

I am making it a setting on the loader, not a new parameter on `loadTopicPreviews`. The existing signature is used as it stands by `TopicLoadAction` and `SubscribeTopicFragment`, and `TopicPreviewAction` reaches into `loader.context`, so the public surface should stay as it is. The limit lives in a private `maxTopicsPerRequest` field, with a setter and a getter. It defaults to zero, and zero or any negative value means no splitting. An unconfigured loader therefore behaves byte for byte as it does today.

I also thought about doing the splitting in each caller, but that would copy the same slicing loop into every call site, next to the URL building that this class does. Splitting inside the loader keeps the slicing of a preview request in one place.

In the new `loadTopicPreviews`, if the limit is not positive, if the list is null, or if the list's size is at most the limit, it calls straight through to a private `requestTopicPreviews` with the original arguments. That method holds the request code unchanged. A null list therefore still reaches `StringUtils.join` exactly as before, and whatever that does today it keeps doing. Otherwise it walks the list in steps of the limit. For each step it takes `subList(start, Math.min(start + limit, size))` and copies the slice into a fresh `ArrayList<String>`. The copy is needed because the private method and `StringUtils.join` take an `ArrayList`, and `subList` returns only a view. A copy also means that a caller who clears or reuses its list after the call cannot disturb the slices.

Take an example with 45 ids. Today that gives one request carrying all 45 joined ids and one `onPreviewLoaded` call. With the limit set to 20, the slices are positions 0 to 19, 20 to 39 and 40 to 44. That gives three requests of 20, 20 and 5 ids, and three callback invocations, each with the JSON for its own slice. With the limit left at 0, or set to 50, the same 45 ids still go out in one request with one callback, exactly as now. A list whose size equals the limit also stays a single request, because the test is `size() <= limit`.

What a caller notices is the contract of `PreviewCallback`. With splitting on, `onPreviewLoaded` runs once per batch, not once per load, and the batches may complete in any order because each `getObject` is independent. I am documenting that on the interface and on the setter, and adding a sentence to the class header comment. The header currently says the loader sends the request and hands the raw JSON to the callback, and that is no longer the whole story.

Existing callbacks are probably safe if they opt in. `SubscribeTopicFragment.onPreviewLoaded` runs `applyPreviewInfo` over its topics, and `applyPreviewInfo` returns without touching a topic whose id has no entry in the reply's `"image"` object. A partial reply from one batch therefore only fills in the topics it covers and leaves the rest for later batches. `TopicsEmitCallback` probably emits once per callback and should be checked before anyone enables splitting for the gallery. Since the default is off, neither caller changes until someone opts in.

Edge cases beyond the ones above. `Integer.valueOf(forumId)` is now evaluated once per batch, not once per load. An invalid forum id still throws the same `NumberFormatException` on the first request, before any further batches are sent, so failures look the same. A limit of 1 sends one request per id, which is legitimate if wasteful. The callback null check inside `onSuccess` still sits in the per-request code, so a loader without a callback still drops every reply. `applyPreviewInfo` and the constructors are untouched.

A test should pin down several things. With the default setting, one call produces exactly one request containing every id. With a limit of 20 and 45 ids, the request ids are the three expected slices in order and together cover the list exactly once. A list whose size equals the limit produces one request. A negative limit behaves like zero. Finally, mutating the caller's list after the call does not change the ids sent for any batch.

@@ -2,6 +2,8 @@
  * Fetches topic preview data for a forum and applies it to Topic objects. applyPreviewInfo reads
  * the reply's "image" object, keyed by topic id, and turns a matching topic into a picture card.
  * loadTopicPreviews sends the same kind of request and hands the raw JSON to a PreviewCallback.
+ * When a maximum number of topics per request is set, a longer id list is sent as several
+ * requests over consecutive slices, and the callback receives the reply of each one.
  */
 package app.topiclist.ui;
 
@@ -23,6 +25,11 @@
 public class TopicPreviewLoader {
     public Context context;
     public PreviewCallback callback;
+    /**
+     * Largest number of topic ids sent in one preview request. Zero or less sends every id in a
+     * single request.
+     */
+    private int maxTopicsPerRequest = 0;
 
 
     public TopicPreviewLoader(Context context) {
@@ -33,6 +40,18 @@
     public TopicPreviewLoader(Context context, PreviewCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Splits later loadTopicPreviews calls into requests of at most the given number of topic
+     * ids. The callback is then invoked once per request. Zero or less turns splitting off.
+     */
+    public void setMaxTopicsPerRequest(int maxTopicsPerRequest) {
+        this.maxTopicsPerRequest = maxTopicsPerRequest;
+    }
+
+    public int getMaxTopicsPerRequest() {
+        return maxTopicsPerRequest;
     }
 
     /**
@@ -71,6 +90,18 @@
     }
 
     public void loadTopicPreviews(String forumId, ArrayList<String> topicsId) {
+        int limit = maxTopicsPerRequest;
+        if (limit <= 0 || topicsId == null || topicsId.size() <= limit) {
+            requestTopicPreviews(forumId, topicsId);
+            return;
+        }
+        for (int start = 0; start < topicsId.size(); start += limit) {
+            int end = Math.min(start + limit, topicsId.size());
+            requestTopicPreviews(forumId, new ArrayList<String>(topicsId.subList(start, end)));
+        }
+    }
+
+    private void requestTopicPreviews(String forumId, ArrayList<String> topicsId) {
         new OkTkAjaxAction(context).getObject(
                 BlogUrlBuilder.buildTopicPreviewUrl(context, Integer.valueOf(forumId),
                         StringUtils.join(topicsId)), new HttpRequestHelper.Callback2() {
@@ -85,6 +116,10 @@
 
     }
 
+    /**
+     * Receives the raw reply of a preview request. When requests are split, this is called once
+     * per request, and the replies may arrive in any order.
+     */
     public interface PreviewCallback {
         void onPreviewLoaded(JSONObject response);
     }
